The factory builds the two-factor removal ViewModel only when the caller already holds a SavedStateHandle. Screens normally get their ViewModels through a ViewModelProvider, and that provider creates and restores the handle from the screen's saved state. Today each screen has to write its own glue between the two. That glue must deal with keys, default arguments and class checks, and it is easy to get wrong. The factory should offer a ready adapter for ViewModelProvider that builds this ViewModel with the handle the registry supplies. It should reject requests for unrelated ViewModel classes with a clear error.

Today the only way to get a ViewModel out of this class is createViewModel(SavedStateHandle), or the static newRemoveTwoFactoryAuthenticationViewModel with ready instances. Both expect the handle from outside. That suits tests and manual construction. It does not match how a screen normally gets a ViewModel. A ViewModelProvider keeps ViewModels in a store keyed per owner, and the handle should come from the owner's saved state registry so that it survives process death. Nothing here connects createViewModel to that path, so every screen has to write its own adapter.

androidx.lifecycle already provides the right base for such an adapter. AbstractSavedStateViewModelFactory takes a SavedStateRegistryOwner and an optional default-args Bundle. For each requested key it builds or restores a SavedStateHandle and then calls a protected create(key, modelClass, handle). That hook receives the handle that createViewModel takes, so the adapter only has to check the class and forward the handle. The import line already pulls in androidx.lifecycle, so this adds no new library family. SavedStateRegistryOwner lives in androidx.savedstate, which the lifecycle savedstate artifact probably brings in anyway, and Bundle is the platform class.

The adapter will be an instance method that returns an anonymous AbstractSavedStateViewModelFactory. It will not be a separate class, because it needs the outer factory's providers and should reuse createViewModel unchanged. That keeps one construction path: the seven providers are still resolved left to right inside createViewModel, and the positional order of the ViewModel constructor lives in only one place. I considered building a SavedStateHandle from a Map in a new overload instead. That would still leave the restore-after-process-death part to the caller, and restoring is the reason the registry exists.

Inside the override, the requested class is checked with modelClass.isAssignableFrom(RemoveTwoFactoryAuthenticationViewModel.class). A request for that exact class passes, and so does a request for a supertype such as ViewModel itself. A request for any other ViewModel class throws IllegalArgumentException with the message "Unknown ViewModel class: " followed by the class name. Returning something of the wrong type would only fail later at the caller's cast, with a less useful ClassCastException. The result goes through modelClass.cast, which keeps the generic return type honest and avoids an unchecked cast warning.

Take two examples. Today, a fragment that asks a ViewModelProvider for RemoveTwoFactoryAuthenticationViewModel.class without a custom factory has no route to this constructor, because the ViewModel takes eight arguments. With the adapter built from the fragment as owner and its arguments Bundle as defaultArgs, the provider calls create with its default key. The handle is seeded from that Bundle, createViewModel resolves the providers, and the new ViewModel goes into the store. Asking the same provider again returns the stored instance and resolves nothing. Asking it for some unrelated ViewModel class through the same adapter throws IllegalArgumentException naming that class.

Edge cases: defaultArgs may be null, which the base class accepts, and the handle then starts empty apart from any restored state. If a provider's get() throws, the exception leaves create before the ViewModel exists, as createViewModel's comment already promises. Nothing is stored, so the next request tries again. Each adapter call returns a new wrapper around the same factory. Because the factory holds only final provider fields and no handle, sharing it between several owners remains safe.

The file header says the handle is one "that the caller supplies", and that is no longer the only case, so it needs a correction. The class comment about one instance creating several ViewModels each with its own handle stays true. I will add a sentence there about the provider adapter. The constructor, create, the static builder and createViewModel keep their signatures and behaviour, so existing callers compile and behave as before.

A test should use a fake SavedStateRegistryOwner, or a simple activity or fragment under a test runner, and ask a ViewModelProvider for RemoveTwoFactoryAuthenticationViewModel.class. It should check that the result is non-null, that the handle contains the values passed in defaultArgs, and that a second request returns the same instance without calling the providers again. A second case should ask for an unrelated ViewModel subclass and expect IllegalArgumentException with the class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Creates RemoveTwoFactoryAuthenticationViewModel instances from seven provided dependencies and a
- * SavedStateHandle that the caller supplies. The constructor only stores providers.
+ * SavedStateHandle that the caller supplies, or that a ViewModelProvider obtains from a saved
+ * state registry when the factory is adapted for it. The constructor only stores providers.
  * createViewModel resolves each of them and forwards the results and the handle through the static
  * newRemoveTwoFactoryAuthenticationViewModel to the ViewModel constructor. Every positional call
  * here follows the constructor order, from removeTwoFactorAuthenticationUseCase to
@@ -8,7 +9,12 @@
  */
 package com.melvorix.security.impl.presentation.otp_authenticator;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.melvorix.security.impl.domain.otp_authenticator.usecases.RemoveTwoFactorAuthenticationUseCase;
 
@@ -25,7 +31,8 @@
 
 /**
  * The factory keeps no SavedStateHandle and only final provider fields, so one instance can create
- * several ViewModels, each with its own handle.
+ * several ViewModels, each with its own handle. It can also be adapted for a ViewModelProvider,
+ * which then supplies the handle from the owner's saved state registry.
  */
 public final class RemoveTwoFactorAuthenticationViewModelFactory {
   public final Provider<RemoveTwoFactorAuthenticationUseCase> removeTwoFactorAuthenticationUseCase;
@@ -91,4 +98,24 @@
   public RemoveTwoFactoryAuthenticationViewModel createViewModel(SavedStateHandle savedStateHandle) {
     return newRemoveTwoFactoryAuthenticationViewModel(savedStateHandle, removeTwoFactorAuthenticationUseCase.get(), navigator.get(), settingsRepository.get(), resourceManager.get(), crashLogger.get(), router.get(), connectionObserver.get());
   }
+
+  /**
+   * Adapts this factory for a ViewModelProvider. The returned factory obtains a SavedStateHandle
+   * for each key from the owner's saved state registry, seeded with defaultArgs (which may be
+   * null), and passes it to createViewModel. Requests for any other ViewModel class fail with
+   * IllegalArgumentException.
+   */
+  public AbstractSavedStateViewModelFactory asViewModelProviderFactory(
+      SavedStateRegistryOwner owner, Bundle defaultArgs) {
+    return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+      @Override
+      protected <T extends ViewModel> T create(String key, Class<T> modelClass,
+          SavedStateHandle handle) {
+        if (!modelClass.isAssignableFrom(RemoveTwoFactoryAuthenticationViewModel.class)) {
+          throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return modelClass.cast(createViewModel(handle));
+      }
+    };
+  }
 }
